On the login screen, a phone number entered under password login is replaced as soon as the user opens the dynamic login tab, and tapping the tab that is already selected also throws away what was typed. Users then have to retype the number. A number entered under password login should carry over, tapping the selected tab should change nothing, and a number used earlier under dynamic login should still come back if the password-mode number was left alone.

The cause is when `savedUsername` is captured. It takes the phone text at the moment password mode is applied, and switching to dynamic mode writes that value back unconditionally. Anything the user enters between those two moments is ignored. The first capture happens from `initContent`, when the field is most likely still empty, so the first visit to dynamic login usually blanks the number. The click cases also never check whether the tapped tab is already active, so a second tap on the dynamic tab writes the old capture over the text, and a second tap on the password tab calls `fillSavedPhone` over it.

The simplest idea is to drop `savedUsername` and let the field keep its text. But returning to password mode deliberately restores the stored phone number, and without the capture a different number used in dynamic mode would then be lost. Capturing on leaving password mode instead has the same flaw, because the stored number would replace the dynamic one. So I keep the capture and only decide better when to put it back: I remember which number password mode put in front of the user on return, and compare it with the field when dynamic mode is chosen. If the field is empty or still holds that offered number, the captured one returns; otherwise the user's own entry stays.

Take a fresh screen with an empty capture, where the user types 13900000001 and opens dynamic login. Today `setText` receives the empty capture and the field goes blank. With the new comparison, the text is neither empty nor equal to the initial empty `offeredUsername`, so 13900000001 stays. Now suppose 13900000002 is used in dynamic mode, the user goes back to password login, and the stored 13900000001 is filled in. Returning to dynamic login without touching it gives 13900000002, as today. If the user first changes it to 13900000003, today that is replaced by 13900000002, and afterwards 13900000003 is kept.

The repeated tap is best handled in `onClick`, by leaving each tab's case early when its mode is already active. The one noticeable loss is that tapping the selected password tab no longer refills the stored number, which is exactly the overwrite I want gone. The offered number has to be recorded after `fillSavedPhone`, not before, or the stored number would look like something the user typed. A stored number already in the field on the first switch is carried over too, which seems more useful than a blank field. The comment on `savedUsername` also needs to say that it is put back only conditionally.

A test should pin down the first switch with a typed number, the return trip with the password-mode number untouched, edited and cleared, and a second tap on each tab. The cleared case should bring back the captured number. When the captured number is put back the cursor still goes to its end, and when the user's text stays, neither the text nor the cursor is touched. The callers I know of open this screen with a plain intent, so nothing changes for them.

@@ -77,10 +77,15 @@
 	private String comeFrom;
 	/**
 	 * Captured each time password mode is applied and put back into the phone input when switching
-	 * to dynamic mode; the first call from initContent always runs in password mode, so it is set
-	 * before dynamic mode can read it.
+	 * to dynamic mode, unless another number was entered in password mode; the first call from
+	 * initContent always runs in password mode, so it is set before dynamic mode can read it.
 	 */
 	private String savedUsername;
+	/**
+	 * The phone number shown right after returning to password mode; a different number in the
+	 * input later on means that the user entered it.
+	 */
+	private String offeredUsername = "";
 	/**
 	 * True for password login, false for dynamic login; it is changed only by the tab clicks.
 	 */
@@ -208,14 +213,23 @@
 			requestVerifyCode();
 			break;
 		case R.id.tv_commen_login:
+			// Tapping the selected tab again must not overwrite the typed number.
+			if (useCommonLogin) {
+				break;
+			}
 			useCommonLogin = true;
 			// 切换登陆方式
 			switchLoginMode();
 			// Switching back to password mode also restores the stored phone number, as onResume
 			// does.
 			fillSavedPhone();
+			// Read after the stored number is filled in, so that it does not count as typed.
+			offeredUsername = usernameInput.getText().toString().trim();
 			break;
 		case R.id.tv_dynamic_login:
+			if (!useCommonLogin) {
+				break;
+			}
 			useCommonLogin = false;
 			// 切换登陆方式
 			switchLoginMode();
@@ -547,9 +561,14 @@
 			verifyCodeInput.setVisibility(View.GONE);
 
 		} else {
-			// Puts back the number captured in password mode and moves the cursor to its end.
-			usernameInput.setText(savedUsername);
-			usernameInput.setSelection(savedUsername.length());
+			// A number entered in password mode stays in the input. If the input is empty or was
+			// left alone, puts back the captured number and moves the cursor to its end.
+			String currentUsername = usernameInput.getText().toString().trim();
+			if (StringUtils.isEmpty(currentUsername)
+					|| currentUsername.equals(offeredUsername)) {
+				usernameInput.setText(savedUsername);
+				usernameInput.setSelection(savedUsername.length());
+			}
 			
 			commonLoginTab.setTextColor(getResources().getColor(R.color.white));
 			leftUnderline.setBackgroundResource(R.color.white);
